A transaction row trusts any optional field that is not null or empty. A whitespace-only kind gives a blank label, and an unusable depositedAt hides a good date or can break the binding of the row. A whitespace-only receipt URL still offers a receipt. If no receipt action has been set, the row shows the receipt hint and crashes when tapped.

Rows should treat unusable values as missing and use the existing fallbacks. They should offer a receipt only when it can be opened, including on rows already displayed when the action is set later.

The row binding decides whether each optional field is present with the same test: not null and not empty. That test is too weak for kind, depositedAt, date and receiptUrl, because a string of spaces passes it. The row then behaves as if the server had sent something worth showing. The fallbacks for missing data already exist in the binding, so the main problem is that they are not reached in every case where they should be.

The kind shows this most simply. With kind equal to three spaces, data.kind.isNotEmpty() is true, so txtViewTransactionType receives three spaces and the row has no readable label. Testing with isNullOrBlank sends the same value to the else branch, which sets "تراکنش ماهیانه". A kind with visible characters still goes to the label exactly as it arrived. I do not trim it, since surrounding spaces do no harm there.

The dates have a second weakness besides blank text. The choice between depositedAt and date is an if / else if chain that looks only at whether the string is filled. Once depositedAt passes, date is never consulted, whatever the converter makes of depositedAt. Take depositedAt as a single space and date as "2023-05-01": today the space goes to DateConvertor.convertGregorianDateToJalaliDate, and the good date is ignored. What I want is for the blank value to be skipped and "2023-05-01" to be converted.

The conversion is also called with no protection. If the converter throws on text it cannot read, the exception leaves bind and probably takes the screen down with it, all for one bad field in one transaction. I have not confirmed how the converter reacts to malformed text, and that should be checked. The row should survive either way, because a date label is not important enough to stop the rest of the list from being drawn.

So the preference order has to depend on the result of the conversion and not on the raw string. I put this in findJalaliDate, which takes the candidates in order, skips blank ones, converts each of the others and returns the first result that has visible text. If no candidate works it returns null, and the binding supplies "نا مشخص", the label it already uses when both dates are missing. A depositedAt that converts properly still wins over date, as it does now.

I considered checking the date format before converting, for example with a regular expression. That would put a second definition of a valid date in the adapter, next to the one inside the converter, and the two could drift apart. A strict pattern could also reject strings that convert well today. Catching the failure around the single converter call leaves the converter as the only judge of what it accepts, so every date that produces visible text now keeps producing the same text.

The catch covers Exception, which is broad, but I keep it in a small function of its own whose only work is that one call. It therefore cannot hide a mistake in the view code or in the choice between dates. Naming narrower types would mean guessing what the converter throws, and a wrong guess would bring the crash back. Errors such as running out of memory are not caught and still propagate.

The receipt part has two separate gaps. The first is the same blank test: with receiptUrl equal to one space, the row makes txtViewTransactionReceipt visible and hands that space to the receipt action on a tap. The second is that showReceipt is lateinit. A row with a real URL shows the hint whether or not setShowReceipt has been called, and a tap before that call throws UninitializedPropertyAccessException.

The second gap looks reachable. AccountsFragment and CashAccountTransactionsFragment both pass an action, while GroupUserAccountDetailFragment creates the adapter and sets its size but probably never passes one. That still has to be checked. Even if it does pass one, the adapter should not turn a forgotten optional call into a crash at tap time. Making showReceipt nullable with null as its initial value expresses the real state, and the compiler then requires each use to deal with it.

Silently ignoring the tap would be a smaller change, but it would leave a hint that promises a receipt and does nothing. I prefer to show the hint and install the listener only when there is both a usable URL and an action. In every other case the row goes through the existing else branch, which hides the hint and clears the listener, so a recycled holder cannot keep an earlier receipt. On a screen without an action the hint therefore disappears, which users of that screen would notice.

That choice creates an ordering concern. Today the action is looked up when the row is tapped, so a screen may bind its rows first and call setShowReceipt afterwards, and the taps work. If the hint depends on the action at bind time, such rows would stay without a receipt until something else rebinds them. To keep that order working, setShowReceipt calls notifyDataSetChanged when it receives the first action. I choose the full notification over a ranged one because the caller may have changed the size without announcing it yet.

Replacing an existing action needs no rebind. The click listener reads the showReceipt property at tap time and does not capture the action it saw while binding, so rows already displayed use the newest action, as they do now. The URL is different: I copy it to a local value, which the listener captures. This keeps the tap tied to the transaction that was bound, and it removes the need for the !! on data.receiptUrl.

Tests should pin the fallbacks first. A kind of spaces gives the fixed label, a blank depositedAt with a valid date gives the converted date, and two unusable dates give "نا مشخص". A depositedAt that the converter rejects should leave the row bound and use date. It is also worth pinning that, when both dates are valid, depositedAt is still the one displayed, so that the preference does not get reversed by accident.

For receipts, a row with a URL and no action should hide the hint and ignore a tap, and the same row should offer the receipt once setShowReceipt is called and the list is laid out again. A second action should receive the next tap without any rebind. The signature of setShowReceipt does not change, so the fragments that call it need no adjustment. The header comment does need one, because it says the action must be set before a tap and gives lateinit as the reason.

@@ -2,10 +2,11 @@
  * Lists one account's transactions from a list that the caller owns and fills by reference, with
  * shimmer rows for positions past the end of the data. The row count is the size the caller sets
  * through changeTransactionListSize, or 3 placeholder rows while that size is still 0. Each row is
- * styled by the sign of its amount and labelled with the transaction kind. It is dated from
- * depositedAt or date converted to a Jalali date, and it opens the receipt through ReceiptShower
- * when a receipt URL exists. setShowReceipt must be called before a row with a receipt is tapped,
- * since the action is lateinit.
+ * styled by the sign of its amount and labelled with the transaction kind. It is dated from the
+ * first of depositedAt and date that can be converted to a Jalali date, and it opens the receipt
+ * through ReceiptShower when a receipt URL exists. Optional values that are blank, and dates that
+ * cannot be converted, are treated as missing. setShowReceipt is optional: until it is called, no
+ * row offers a receipt.
  */
 package app.mivarex.fundmnandroidproject.pages.accounts.adapter
 
@@ -30,7 +31,11 @@
 class AccountsTransactionListAdapter(private val transactions: ArrayList<CashTransactionModel >) :
     RecyclerView.Adapter<BaseViewHolder>() {
 
-    private lateinit var showReceipt : ReceiptShower
+    /**
+     * Null until setShowReceipt is called; rows do not offer their receipt while it is null.
+     */
+    private var showReceipt : ReceiptShower? = null
+
     /**
      * 0 stands for no size set yet, which getItemCount turns into three placeholder rows.
      */
@@ -38,8 +43,16 @@
     private val transactionItem = 1
     private val shimmerItem = 2
 
+    /**
+     * Rows bound before the first action hide their receipt hint, so the first action has them
+     * bound again. A later action needs no rebind, because a tap looks up the current one.
+     */
     fun setShowReceipt(showReceiptAction: ReceiptShower) {
+        val isFirstAction = this.showReceipt == null
         this.showReceipt = showReceiptAction
+        if (isFirstAction) {
+            notifyDataSetChanged()
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
@@ -89,6 +102,32 @@
      */
     override fun getItemViewType(position: Int): Int {
         return if (position < transactions.size) transactionItem else shimmerItem
+    }
+
+    /**
+     * Converts the given dates in order of preference and returns the first result that can be
+     * shown, or null when none of them is usable.
+     */
+    private fun findJalaliDate(vararg gregorianDates: String?): CharSequence? {
+        for (gregorianDate in gregorianDates) {
+            if (gregorianDate.isNullOrBlank()) continue
+
+            val jalaliDate = convertToJalaliDate(gregorianDate)
+            if (!jalaliDate.isNullOrBlank()) return jalaliDate
+        }
+        return null
+    }
+
+    /**
+     * Returns null for a date that the converter rejects, so that one malformed value cannot stop
+     * the whole list from being drawn.
+     */
+    private fun convertToJalaliDate(gregorianDate: String): CharSequence? {
+        return try {
+            DateConvertor.convertGregorianDateToJalaliDate(gregorianDate)
+        } catch (e: Exception) {
+            null
+        }
     }
 
     inner class AccountsTransactionListViewHolder(val binding : AccountsTransactionsRecyclerModelBinding) :
@@ -122,31 +161,27 @@
                         R.drawable.bg_transaction_items_icon_error)
                 }
 
-                // A kind sent by the server takes precedence; a null or empty kind falls back to a
-                // fixed label.
-                if (data.kind != null && data.kind.isNotEmpty() ){
+                // A kind sent by the server takes precedence; a null, empty or whitespace-only kind
+                // falls back to a fixed label.
+                if (!data.kind.isNullOrBlank()){
                     it.txtViewTransactionType.text = data.kind
                 }else{
                     it.txtViewTransactionType.text = "تراکنش ماهیانه"
                 }
 
-                // depositedAt is preferred over date, and a fixed label is shown when both are
-                // missing or empty.
-                if (data.depositedAt != null && data.depositedAt.isNotEmpty()) {
-                    it.txtViewTransactionDate.text =
-                        DateConvertor.convertGregorianDateToJalaliDate((data.depositedAt))
-                } else if (data.date != null && data.date.isNotEmpty()) {
-                    it.txtViewTransactionDate.text =
-                        DateConvertor.convertGregorianDateToJalaliDate((data.date))
-                } else {
-                    it.txtViewTransactionDate.text = "نا مشخص"
-                }
-                // Only rows with a receipt URL show the receipt hint and respond to taps; the
-                // listener captures this row's data.
-                if (data.receiptUrl != null && data.receiptUrl.isNotEmpty()) {
+                // depositedAt is preferred over date as long as it can be converted, and a fixed
+                // label is shown when neither of them gives a date.
+                it.txtViewTransactionDate.text =
+                    findJalaliDate(data.depositedAt, data.date) ?: "نا مشخص"
+
+                // Only rows with a usable receipt URL show the receipt hint and respond to taps, and
+                // only when there is an action to open it; the listener captures this row's URL.
+                val receiptUrl: String? = data.receiptUrl
+                if (!receiptUrl.isNullOrBlank() && showReceipt != null) {
                     it.txtViewTransactionReceipt.visibility = View.VISIBLE
                     it.linearContainer.setOnClickListener {
-                        showReceipt.showReceipt(data.receiptUrl!!)
+                        // The action is read at tap time, so a replaced action applies at once.
+                        showReceipt?.showReceipt(receiptUrl)
                     }
                 } else {
                     it.txtViewTransactionReceipt.visibility = View.GONE
